The full-screen gallery keeps its list of image paths in a static field that every open gallery shares. If a second gallery is started while the first one is still in the back stack, for example for another column or after the current project changes, the second one overwrites the list. Going back and swiping in the first gallery then shows the other gallery's images or crashes with an index error. Each gallery should always show its own paths, and a page whose position no longer exists in the list should stay empty rather than crash.

Today onCreate assigns a fresh ArrayList to the static mLstPaths and fills it from the images query. The static ImageFragment reads mLstPaths.get(position) in onCreateView, and the adapter's getCount returns mLstPaths.size(). The header comment says why: the list is static so the static fragment can reach it. But a static field belongs to the class, not to an activity instance, so every FullImageActivity in the task shares one list, and whichever onCreate ran last decides what all of them see.

That matters because the pager keeps creating fragments for the whole life of the activity. FragmentStatePagerAdapter drops pages that go off screen and builds new ImageFragments when the user swipes back to them, and each new fragment reads the static list at that moment. Galleries are started from the image adapter. A second instance on top of the first is probably reachable whenever a screen with that adapter can be opened again, and it may use another column or another current project id. Once the second gallery is closed, the first still has its own pager and adapter but reads the second gallery's list.

Here is a concrete case. Gallery A is opened on a column with five non-null paths, and gallery B on one with two. After B closes, A's getCount now returns 2, not 5. A fragment that A's FragmentManager rebuilds at position 3 calls mLstPaths.get(3) on a two-element list and throws IndexOutOfBoundsException. Positions 0 and 1 show B's images instead of A's. With the fix, A's list still holds its five paths, so position 3 loads A's fourth path and the count stays 5.

The fix is to make mLstPaths an instance field. mColumnName has the same sharing problem, so it becomes an instance field too, although only onCreate uses it. The adapter is already a non-static inner class, so its getCount reads the enclosing activity's own list with no further change. The fragment has to stay static so the FragmentManager can recreate it, so it cannot reach an instance field directly. It gets the list through getActivity(), casts that to FullImageActivity, and reads that instance's mLstPaths. A nested class may read the private field of its outer class through a reference. I put this in a small private helper that returns null when the host is not a FullImageActivity.

I also considered putting each path into the fragment's arguments next to the position. That would make the fragment self-contained, but it means changing the public newInstance(int) signature or adding an overload that duplicates it. Reading from the host keeps newInstance exactly as it is, and it keeps the activity's list as the one source the adapter counts from. The position argument still survives recreation as its javadoc says.

For the edge cases: when the activity is recreated, the list is rebuilt in onCreate. The fragments' views are probably created only after that, when the activity reaches its started state, so the host list is filled before any fragment reads it. A recreated fragment may still carry a position from before, while the table may have lost rows in the meantime. A bounds check on position against the host list's size therefore leaves the ImageView empty instead of throwing. When the path is present, Glide is called exactly as before.

Behaviour inside a single gallery does not change. Null cells are still skipped, indexOf still picks the starting page, and with one gallery open the fragments load the same paths as now. The db field stays static and is untouched. The header comment says the list is static for the fragment's sake, and the fragment's inline comment says it reads the activity's static list. Both become false, so I rewrite them to describe the per-activity list.

A test should open two galleries for different columns with different path counts, finish the second, and then check that the first pager's adapter still reports the first count. It should also check that a fragment created at a high position in the first gallery loads that gallery's path rather than failing. A second test can build an ImageFragment with a position beyond the list and confirm that onCreateView returns a view without throwing.

@@ -3,8 +3,9 @@
  * reads a starting path and a column name from the intent. It loads every non-null value of that
  * column from the images rows with ProjectMgr's current project id into mLstPaths, then opens the
  * pager at the starting path's index. ViewPagerAdapter creates one ImageFragment per list entry,
- * and each fragment loads the path at its position with Glide. The list is static so the static
- * fragment can read it, and it must be filled before the adapter is set.
+ * and each fragment loads the path at its position with Glide. The list belongs to each activity
+ * instance, so two open galleries never share paths; the static fragment reads it from its host
+ * activity, and it must be filled before the adapter is set.
  */
 package com.cydenex.corp.winder;
 
@@ -44,9 +45,13 @@
      */
     private static SQLiteDatabase db;
 
-    private static List<String> mLstPaths;
+    /**
+     * Per instance, so a second gallery opened on top of this one cannot replace the paths this
+     * pager still builds its pages from.
+     */
+    private List<String> mLstPaths;
     private int mSelectedIndex = 0;
-    private static String mColumnName;
+    private String mColumnName;
 
     @InjectView(R.id.pager)
     ViewPager mPager;
@@ -107,11 +112,27 @@
             int position = getArguments().getInt("position");
             rootView = inflater.inflate(R.layout.full_image_view, container, false);
             final ImageView imageView = (ImageView) rootView.findViewById(R.id.imgView);
-            // Reads the activity's static list, so it depends on onCreate having filled mLstPaths
-            // first.
-            Glide.with(this).load(mLstPaths.get(position)).into(imageView);
+            // Reads the list of the activity hosting this fragment, so it depends on that
+            // activity's onCreate having filled mLstPaths first. A position left over from before
+            // a recreation that no longer exists in the list leaves the page empty.
+            List<String> paths = getHostPaths();
+            if (paths != null && position >= 0 && position < paths.size()) {
+                Glide.with(this).load(paths.get(position)).into(imageView);
+            }
 
             return rootView;
+        }
+
+        /**
+         * Returns the paths loaded by the hosting FullImageActivity, or null when the fragment is
+         * not attached to one.
+         */
+        @Nullable
+        private List<String> getHostPaths() {
+            if (getActivity() instanceof FullImageActivity) {
+                return ((FullImageActivity) getActivity()).mLstPaths;
+            }
+            return null;
         }
 
     }
